The teacher data service tests never store marks for two questions of the same student work, so a save for one question that overwrites another question's handwriting or proofread would go unnoticed. Cover that case for both, because losing a teacher's marks is costly.

The proofread test saves everything under q2. sw-c and sw-d get RIGHT with "5分" at blank 1, then sw-c is saved again at the same blank as ERROR with "0分", and the read by blank expects one record with "0分". That pins the replace rule when student work, question and blank are all equal. It says nothing about a save where only the question differs. If the replace lookup matched on student work and blank alone, these checks would still pass, since no second question is ever involved.

I want the question pinned as part of what identifies a record. For proofreads the natural spot is right after the "0分" check, because the blanks map already asks for sw-c at blank 1 and sw-d at blank 0. Saving sw-c at blank 1 under q3 as RIGHT with "5分" gives a clear contrast: reading q3 should return exactly one record with "5分", and q2 should still give "0分" for sw-c. With a lookup that ignored the question, the q3 save would take over the q2 record, and the second read would come back empty or with the wrong text. A read that ignored the question would probably return two records for q3, which the size check catches.

Handwriting goes through its own save and read calls, probably with its own lookup, so it needs its own case. I prefer a separate test to extending an existing one, as extra records could disturb any counts taken across a student's whole set. It uses sw-e under work-2, with area, blank and type held equal, so only q3 against q4 can explain two records. Each read must return one record with its own content, "strokes q3" or "strokes q4".

The service itself needs no change for this. I expect both cases to hold as it stands, though that still has to be checked by running them. The calls are the ones the tests already make, so no import is needed.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void handwritingOfAnotherQuestionIsKeptApart() {
+        List<String> student = Collections.singletonList("sw-e");
+        // Only the question differs, so the second save adds a record instead of replacing the first.
+        tch.saveHandwriting("work-2", student, "q3", Area.ANSWER, 0, HandwritingType.TEACHER_CORRECT, "strokes q3");
+        tch.saveHandwriting("work-2", student, "q4", Area.ANSWER, 0, HandwritingType.TEACHER_CORRECT, "strokes q4");
+
+        List<IHandwriting> first = tch.getHandwriting(student, "q3", Area.ANSWER, 0, HandwritingType.TEACHER_CORRECT);
+        assertEquals(1, first.size());
+        assertEquals("strokes q3", first.get(0).getContent());
+        List<IHandwriting> second = tch.getHandwriting(student, "q4", Area.ANSWER, 0, HandwritingType.TEACHER_CORRECT);
+        assertEquals(1, second.size());
+        assertEquals("strokes q4", second.get(0).getContent());
+    }
+
+    @Test
     public void proofreadIsCreatedAndFilteredByBlank() {
         tch.createNewProofread(Arrays.asList("sw-c", "sw-d"), "q2", 1, ProofResult.RIGHT, 5.0, "5分");
         // Repeats sw-c's blank 1, so sw-c ends as ERROR with 0.0 while sw-d stays RIGHT.
@@ -102,6 +117,13 @@
         List<IEmptyData> byBlank = tch.getProofreadByTch(blanks, "q2");
         assertEquals(1, byBlank.size());
         assertEquals("0分", byBlank.get(0).getWriteScoreText());
+        // The same student work and blank under another question is a record of its own, so q2
+        // keeps its text.
+        tch.createNewProofread(Collections.singleton("sw-c"), "q3", 1, ProofResult.RIGHT, 5.0, "5分");
+        List<IEmptyData> otherQuestion = tch.getProofreadByTch(blanks, "q3");
+        assertEquals(1, otherQuestion.size());
+        assertEquals("5分", otherQuestion.get(0).getWriteScoreText());
+        assertEquals("0分", tch.getProofreadByTch(blanks, "q2").get(0).getWriteScoreText());
         assertTrue(tch.getResetStuWorkId(new HashSet<>(Arrays.asList("sw-c", "sw-d")), "q2").isEmpty());
         assertNull(HandwritingDaoImpl.readStuDoing("sw-c", "q2"));
     }
